The main screen tests follow the bottom navigation out to the reports and profile pages but never come back. A home tab that stopped responding once the user had left it would go unnoticed. Cover the way back: the app should open on the home page, and choosing home from either of the other tabs should show home again, with its tab marked as selected.

The header sums up the navigation coverage as it stands: choosing a bottom-nav item moves the ViewPager to page 1 or 2 and the matching fragment is resumed. The existing walk ends on nav_profile, with currentItem at 2 and a resumed ProfileFragment. Page 0 is never a destination. It is only where the user happens to start, so the handling of the home item can be broken without any navigation check failing.

Suppose the selection handling simply ignored the home item. Under the present lines the walk selects nav_profile, reads 2 and finishes green. With the new case, selecting nav_reports gives 1, and selecting home must then give 0. The broken handling would leave 1 there and fail on the page comparison. The second round does the same from nav_profile, where the value has to go from 2 back to 0.

I want this as a separate test rather than more steps at the end of the existing one, so that a failure says whether going out or coming back is at fault. It costs a repeat of the launch, consent and binding steps, which I accept for a single extra case. Both starting points matter: reports is next to home, while profile is two pages away, and a pager may well have discarded the home view by then. I loop over item and page pairs, and confirm the outward step on each round, so that a return to 0 cannot pass merely because the pager never left.

For the home item I take the first entry of the bar's menu instead of naming a resource id. Reports and profile lead to pages 1 and 2, so the entry for page 0 is very probably the first. The id probably follows the nav_ pattern too, but that would still have to be checked, and a wrong guess would stop the whole test class from compiling. Reading the menu also ties the test to the rule that matters, namely that the bar and the pager agree on their order.

The test should pin down three things after each return: the page is 0, the bar reports the home item as selected, and a HomeFragment is resumed. The selection check catches a page that moves while the highlight stays behind. I also check page 0 and a resumed HomeFragment right after consent, so the starting point is stated and not assumed. I make no claim about whether HomeFragment is paused or rebuilt while another tab is open, because that depends on the pager's adapter and is not what the user sees. The message on the page comparison carries the page being left, since a bare mismatch inside a loop would not tell the rounds apart. The header has to mention the way back as well, or it would undersell what the class checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first-launch gate and its three bottom tabs under Robolectric. The content
  * root, taken as the ViewPager's parent, stays INVISIBLE until the consent dialog is accepted, and
  * declining finishes the activity without saving consent. Once consent is given, selecting a
- * bottom-nav item moves the ViewPager to page 1 or 2 and the matching fragment is resumed.
+ * bottom-nav item moves the ViewPager to page 1 or 2 and the matching fragment is resumed. From
+ * either page the first item leads back to page 0, where HomeFragment is resumed.
  */
 package cn.garretro.mobileapp
 
@@ -67,4 +68,29 @@
         assertEquals(2, binding.viewPager.currentItem)
         assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment && it.isResumed })
     }
+
+    @Test
+    fun bottomNavReturnsToHome() {
+        val activity = AppStart.launch().get() as AppCompatActivity
+        acceptConsent()
+        AppStart.idle()
+        val binding = ActivityMainBinding.bind(activity.findViewById<View>(R.id.viewPager).parent as View)
+        // The pages follow the order of the bar, so its first entry is the one for page 0.
+        val homeItemId = binding.bottomNav.menu.getItem(0).itemId
+        assertEquals(0, binding.viewPager.currentItem)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        // Once from the page next to home and once from the far end, where the pager may have
+        // dropped the home view in the meantime.
+        for ((itemId, page) in listOf(R.id.nav_reports to 1, R.id.nav_profile to 2)) {
+            binding.bottomNav.selectedItemId = itemId
+            AppStart.idle()
+            // Without this, a pager that never left home would pass the checks below.
+            assertEquals(page, binding.viewPager.currentItem)
+            binding.bottomNav.selectedItemId = homeItemId
+            AppStart.idle()
+            assertEquals("home selected from page $page", 0, binding.viewPager.currentItem)
+            assertEquals(homeItemId, binding.bottomNav.selectedItemId)
+            assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        }
+    }
 }
